Every time someone exchanges points for a goods item, the confirm page opens with empty name, phone, area and detailed-address rows. They have to type and pick the same delivery details again, even though most people ship every exchange to the same place. The page should remember the details from the user's last successful exchange and fill them in the next time it opens. The user can still change any row before submitting. The memory should be kept per user, so someone else logging in on the same device does not see another account's address. The remark is specific to each order and should keep starting empty.

Today the page keeps four delivery values in plain fields: userValue, mobileValue, areaValue and addressValue. Each starts as an empty string. The only way any of them changes is through a row's callback: the CommonInput submit callbacks for name, phone and address, and the UICityPicker onChanged callback for the area. Nothing carries them beyond the life of the page. After a successful exchange the stack pops back to JFGoodsDetailPage, and the next confirm page starts from scratch. The submit checks then make sure the user cannot skip the re-entry: an empty name shows 收货人姓名不能为空, and an empty area shows 请先选择区域, and so on.

That is the gap. The information is already validated and sent to the server. The page just throws it away at the one moment it is known to be good, which is the onSuccess callback of the order_done request. Saving there, and reading back when the view is bound, covers the need without touching the request itself.

For storage I want SharedPreferences. It is part of the platform, needs no new dependency, and the values are four short strings. I put them in one preferences file that belongs to this page, and prefix each key with the user's id followed by an underscore. The submit code already reads BaseConfig.getUser(1) and user.getUserId(), so the same calls give me the key at save time and at bind time.

Keying by user is what keeps a second account on a shared device from opening someone else's address. I do not want one global record for that reason. I also do not want to invent a separate user store, because the page already treats BaseConfig.getUser(1) as the source of the current user.

I save only on success, not on every row callback. If I saved on each callback, a half-filled form from an abandoned attempt would come back next time. Saving after the server accepts the order means what is remembered is exactly what was last sent. To make that literal, I capture the four values into final locals right after the user id and log id are put into the params, and the success callback writes those locals rather than re-reading the fields. If a row were changed while the request is in flight, the stored data still matches the request.

In the callback I use root.getContext(). The request can finish after the fragment has been detached, and getContext() could then be null. The root view keeps its context.

Restoring happens in onBindView, after all five rows have been looked up and given the click listener. At that point userText, mobileText, areaText and addressText are assigned, and setting their text is safe. I read each key with an empty-string default, so missing keys keep the fields exactly as they are today. I set a label only when its value is non-empty, so rows without a saved value keep whatever text the layout gives them. Storing never writes an empty or null value, because submit refuses to run while any of the four is empty. In practice all four come back together or not at all.

The restore call is guarded by a null check on the user. The submit path assumes a user exists at tap time, but binding may happen in a state I have not reasoned about, and an absent user should simply mean nothing is restored.

The remark stays out of this on purpose. remarkValue starts as null and is passed to the memo parameter as null until a remark is typed. Its comment says so, and that stays true because I neither save nor restore it.

The area needs one note. areaValue is the concatenation province + city + area, and that is all I store. After a restore, the label shows the string, but the picker itself is probably still at its initial position. Opening it and choosing again overwrites areaValue through onChanged as before. So the picker does not need to know about the restored text.

Two comments need fixing. The areaValue comment says it is set only by the picker callback and stays empty until a region is picked, which will no longer hold. I reword it to say it is set by the picker or restored from a previous exchange, and that it blocks submit while empty. The header comment at the top of the class gets a sentence about the remembered details. Two imports are needed, android.content.Context and android.content.SharedPreferences. The GOODS_INFO key and getInstance stay as they are, so JFGoodsDetailPage keeps starting the page the same way.

Two examples show the difference. On the first exchange, with empty preferences, the page opens with all four fields empty, and tapping submit immediately shows 收货人姓名不能为空, both now and after the change. Suppose that exchange then succeeds with name 张三, phone 13800000000, region ABC and detail D1. Today the next confirm page opens empty again, and the same tap shows the same toast. With the change, the next page for that user opens with userValue 张三, mobileValue 13800000000, areaValue ABC and addressValue D1, with the labels showing them. An immediate tap on submit sends name 张三 and address ABCD1 with memo null. Another user id on the same device still sees empty rows.

A test should pin three things. Values are saved only after onSuccess. They come back on the next bind for the same user id and not for a different one. The remark always starts null. Existing page tests that expect an empty form, such as the empty-name toast, will need the preferences cleared before they run, since a previous success in the same run would now pre-fill the rows.

@@ -5,9 +5,13 @@
  * name, phone, detailed address and remark rows each open a CommonInput page whose callback stores
  * the text in a field and mirrors it in a label. Submit checks the required fields in order, sends
  * them with the item id and the current user's ids, and on success pops back to JFGoodsDetailPage.
+ * Name, phone, area and detailed address from the user's last successful exchange are remembered
+ * per user id and filled in again the next time the page is bound; the remark is never remembered.
  */
 package com.jalbeno.aigene.modules.client.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
      * with goods_id, img_list, goods_name, goods_integral and goods_number.
      */
     public static final String GOODS_INFO = "jf_goods";
+
+    /**
+     * Preferences holding the delivery details of the last successful exchange. Every key is
+     * prefixed with the user id and an underscore, so each account on the device keeps its own.
+     */
+    private static final String PREFS_NAME = "jf_order_delivery";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
     private View root = null;
     private UILoading loading = BaseConfig.getLoading();
     private UIToast toast = BaseConfig.getToast();
@@ -49,8 +63,8 @@
     private JSONObject goodsInfo;
 
     /**
-     * Province, city and area joined with no separator, set only by the picker callback; it stays
-     * empty until a region is picked, and while empty it blocks submit.
+     * Province, city and area joined with no separator, set by the picker callback or restored
+     * from the user's last successful exchange; while empty it blocks submit.
      */
     private String areaValue = "";
     private UICityPicker picker = null;
@@ -197,6 +211,12 @@
                     final User user = BaseConfig.getUser(1);
                     params.put("user_id", user.getUserId());
                     params.put("log_id", user.getLogId());
+                    // The sent values are kept apart from the fields so that what is remembered
+                    // matches the request even if a row changes while it is in flight.
+                    final String sentName = userValue;
+                    final String sentMobile = mobileValue;
+                    final String sentArea = areaValue;
+                    final String sentAddress = addressValue;
                     Http.get("https://shop.example/api/Goodsintegral/order_done", params, new Response(new ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject res) {
@@ -204,6 +224,10 @@
                             toast.setMessage("兑换成功");
                             toast.show();
 
+                            // Remember the delivery details for this user's next exchange. The
+                            // root view's context is used because the page may be detached by now.
+                            saveDelivery(root.getContext(), user, sentName, sentMobile, sentArea, sentAddress);
+
                             // On success the stack is unwound to JFGoodsDetailPage; no payment
                             // page follows this exchange.
                             rootDelegate.popTo(JFGoodsDetailPage.class, false);
@@ -239,6 +263,13 @@
         this.remarkView = rootView.findViewById(R.id.remark);
         this.remarkText = rootView.findViewById(R.id.remark_text);
         this.remarkView.setOnClickListener(clickListener);
+
+        // Rows filled in the user's previous successful exchange start with those values; the
+        // remark always starts empty.
+        final User currentUser = BaseConfig.getUser(1);
+        if (currentUser != null) {
+            restoreDelivery(rootView.getContext(), currentUser);
+        }
 
         // Only the first image is shown, so img_list must contain at least one entry or get(0)
         // throws.
@@ -260,4 +291,45 @@
         this.submit = rootView.findViewById(R.id.submit);
         this.submit.setOnClickListener(clickListener);
     }
+
+    /**
+     * Fills name, phone, area and detailed address with what the given user last sent in a
+     * successful exchange. Missing keys leave the fields empty, and labels are only set for
+     * non-empty values, so rows without a saved value keep the text from the layout.
+     */
+    private void restoreDelivery(Context context, User user) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = user.getUserId() + "_";
+        this.userValue = prefs.getString(prefix + KEY_NAME, "");
+        this.mobileValue = prefs.getString(prefix + KEY_MOBILE, "");
+        this.areaValue = prefs.getString(prefix + KEY_AREA, "");
+        this.addressValue = prefs.getString(prefix + KEY_ADDRESS, "");
+        if (!TextUtils.isEmpty(userValue)) {
+            userText.setText(userValue);
+        }
+        if (!TextUtils.isEmpty(mobileValue)) {
+            mobileText.setText(mobileValue);
+        }
+        if (!TextUtils.isEmpty(areaValue)) {
+            areaText.setText(areaValue);
+        }
+        if (!TextUtils.isEmpty(addressValue)) {
+            addressText.setText(addressValue);
+        }
+    }
+
+    /**
+     * Stores the delivery details of a successful exchange under the given user's id. Submit only
+     * runs with all four values non-empty, so nothing empty is ever stored.
+     */
+    private void saveDelivery(Context context, User user, String name, String mobile, String area, String address) {
+        String prefix = user.getUserId() + "_";
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_MOBILE, mobile)
+                .putString(prefix + KEY_AREA, area)
+                .putString(prefix + KEY_ADDRESS, address)
+                .apply();
+    }
 }
